Pressing back while selecting reservations for deletion closes the whole page instead of just leaving selection mode. Back in edit mode should cancel the selection, clear all check marks and return to the normal list, without asking for confirmation. Only delete should ask.

A long press sets editMode, disables further long presses and checks the pressed row. After that, taps toggle check marks and the title shows the checked count. The only ways out of edit mode today are the two delete dialogs. Each calls exitEditMode right after reloadReservations, so the rebuilt rows carry no check marks. The class comment asks for back to leave without confirmation, but nothing here handles back. The key probably falls through to the default activity behaviour and finishes the page, losing the user's place in the list.

I want back to cancel the selection when editMode is true, and to behave normally otherwise. Calling reloadReservations to drop the checks would also work, but it hits the store again, replaces the adapter and fires a new status request for every reservation. That is far too much for a cancel. Instead I clear the flags on the rows already held in reservationItems and tell the current adapter to redraw. Unchecking uses the existing toggleChecked, called only on rows whose isChecked is true, so unchecked rows stay as they are. Then exitEditMode restores the title and long-click. Its comment says callers always reload afterwards, which stops being true, so I update it to mention the new path.

Edit mode can only be entered by long-pressing a row. That means reservationItems and reservationAdapter are both set whenever editMode is true, and the new helper needs no guards of its own. When editMode is false, back calls super.onBackPressed(), so the page closes as it does today. A test should check both cases. With rows 0 and 2 checked, pressing back should leave the activity running, leave editMode false, leave no row checked and restore the page title. With editMode false, pressing back should still finish the activity.

Take three reservations with rows 0 and 2 checked. Today, pressing back most likely closes the page, and both selections are lost along with the page. With the change, the page stays on the list, rows 0 and 2 show unchecked, and the title returns to the reservation page name. A later long press on row 1 then starts a fresh selection with a count of 1, not 3.

@@ -433,6 +433,18 @@
 		updateMenuState();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In edit mode, back only cancels the selection without asking; leaving the page needs a
+		// second press.
+		if (editMode) {
+			clearSelection();
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void showOnMap(int selection) {
 		FavoriteItem item = reservations.get(selection);
 		if (item == null) {
@@ -475,11 +487,23 @@
 		});
 	}
 
+	/**
+	 * Unchecks every checked row in place and redraws the list, without reloading the store.
+	 */
+	void clearSelection() {
+		for (ReservationListItem item : reservationItems) {
+			if (item.isChecked()) {
+				item.toggleChecked();
+			}
+		}
+		reservationAdapter.notifyDataSetChanged();
+	}
+
 	void exitEditMode() {
 		editMode = false;
 		listView.setLongClickable(true);
-		// Check flags are not reset here; callers reload right afterwards, which rebuilds the
-		// rows.
+		// Check flags are not reset here; callers either reload right afterwards, which rebuilds
+		// the rows, or call clearSelection first.
 		setTitle(R.string.ui_name_info_reservation);
 	}
 
